If the phone is rotated, or the screen is otherwise recreated, while the scheduled-train results are on screen, the app drops back to the empty search form. The trains the user just looked up disappear and the search has to be run again, often while standing on a platform. The results list should come back after a recreation exactly as it was before.

When the results cannot be brought back, for example after the process was killed, the form should appear as it does today. Back and the bottom tabs must keep working as they do now.

Today the search form and the results panel share one screen. `buscar` fetches on a worker thread, builds `listItems`, wraps them in a `RamalAdapter` stored in the static `listAdapter`, sets it on the `ListView`, then hides `pgmSel` and shows `mostrarpgm`. `onBackPressed` reverses that swap when `pgmSel` is `GONE`. So the only record that results are showing is the visibility of two views.

On a recreation `onSaveInstanceState` saves two things: the `interior` flag under "int" and the shared `SelRamal.selection` array under "datos". `onCreate` restores those, calls `setupViews`, and `setupViews` explicitly sets `mostrarpgm` to `GONE` and `pgmSel` to `VISIBLE`. Visibility is not part of the state a view saves for itself. So whatever was on screen, the new instance always opens on the form with an empty list. That is the gap.

The form fields are probably already handled. An `EditText` with an id freezes its text, radio buttons keep their checked state, and a `Spinner` keeps its selection. All of that comes back in `onRestoreInstanceState`, after `onCreate`, so it overwrites the defaults `setupViews` writes. I don't want to duplicate any of that. What is missing is only the results panel and its list.

The data to refill the list is, in the common case, still in memory. `listAdapter` is static, and its comment says it outlives the instance that built it. A rotation destroys the activity but not the process, so the adapter built by the last search is still there. It was built with `getApplicationContext()`, not with the dying activity, so reusing it in the new instance leaks nothing. After process death the static field is null again, and the form is the right fallback.

I considered saving the raw JSON from `webResponse` in the bundle and parsing it again in `onCreate`. That would also cover process death. But the parsing, sorting and labelling all live inside the anonymous UI runnable inside `buscar`'s thread. Reusing them means moving that whole block into a method, which is a large rewrite of working code for a rare case. Running `buscar` again on restore is also wrong. It makes a network call the user did not ask for, it is guarded by `active`, which is false until `onResume`, and the times shown could change. Reusing the live adapter is small and shows exactly what the user saw.

The risk in reusing a static adapter is showing the wrong one. Another search might have replaced `listAdapter` between the save and the restore, for example a worker from the old instance that finishes late. To guard against this, I keep a static counter, `listAdapterSerial`, that goes up every time `buscar` builds an adapter. Each instance records in `shownResultsSerial` the serial of the adapter it put on screen. The bundle carries a "resultados" flag, true when `pgmSel` is `GONE`, plus "resultadosSerial". The new instance restores only when the flag is set, `listAdapter` is not null, and the saved serial is nonzero and equals the current static serial.

I don't need a separate station check. The only way the station changes under a live instance is `onResume` calling `setupViews` when `lastStationId` differs from `selection[2]`. `setupViews` hides the results panel, so the flag saved afterwards is false. While the panel is visible, the adapter belongs to the current station.

The restore itself goes in a small private method called from `onCreate` right after `setupViews`, and only when `savedInstanceState` is not null. It looks up `R.id.list`, sets `listAdapter` on it, records the serial and does the same visibility swap `buscar` does. It does nothing in web mode, when `selection[1]` is 61 or `interior` is set. There the search panel is hidden, so results cannot have been showing, and the check keeps the two modes from mixing.

Doing this inside `onCreate` matters because the adapter is then attached before the framework restores view state. The `ListView` can probably put its scroll position back as well, with no extra code. `onResume` then compares `lastStationId`, which `setupViews` just set, with the restored `selection[2]`. They are equal, so it does not rebuild and hide the panel again.

Take two examples. Suppose the user searches once: `listAdapterSerial` goes from 0 to 1 and `shownResultsSerial` becomes 1. Then they rotate. Today the new screen shows the form with an empty list. With the change the bundle holds "resultados" true and "resultadosSerial" 1. `listAdapter` is non-null and the static serial is still 1, so the list and panel come back. Now suppose the user presses back to the form first and then rotates. `pgmSel` is `VISIBLE`, "resultados" is false, and the form appears as today. If the process had died, the static serial is 0 and `listAdapter` is null, so the form appears too.

A bundle from before this change has neither key. `getBoolean` with a false default and `getInt` with a 0 default make it behave exactly as today. The existing "int" and "datos" keys and their values are untouched, so nothing that restores them changes.

Other behaviour stays the same. `onBackPressed` still decides by the visibility of `pgmSel`, so after a restore, back returns to the form as it would have before rotating. `scheduleAlarm`, which `RamalAdapter` calls with an item, works on the same `AlarmItem` objects and is unaffected. `onPause` still cancels fetches. One rough edge remains. A search still running during the rotation finishes on the old instance, so the new screen shows what was there at save time. The user can search again, and the serial keeps that late adapter from being mistaken for the saved one.

Two comments need mending. The `listAdapter` comment should say that the restore relies on the adapter being static. The comment at the panel swap in `buscar` should mention that the swap is repeated after a recreation.

A test should rotate with results visible and expect the same rows and the results panel. It should rotate after pressing back and expect the form. It should recreate after clearing the static adapter and expect the form. It should also check that a restore in web mode never shows the results panel.

@@ -115,9 +115,18 @@
     ListView listView;
     /**
      * Static, so the adapter built by the last search outlives the activity instance that built
-     * it.
+     * it; restoreResults relies on that to show the same list again after a recreation.
      */
     private static RamalAdapter listAdapter;
+    /**
+     * Counts the adapters built by buscar, so a recreated screen can tell whether listAdapter is
+     * still the one it was showing. Like listAdapter it starts again at 0 in a new process.
+     */
+    private static int listAdapterSerial = 0;
+    /**
+     * Serial of the adapter this instance put on screen, or 0 when it has shown no results.
+     */
+    int shownResultsSerial = 0;
 
     /**
      * Route ids that serve the current station, ended by a -1 entry; setupViews fills it and
@@ -772,9 +781,12 @@
                                         listItems.add(new AlarmItem(destino, s, hor + " HS", idarr[b]));
                                     }
                                     listAdapter = new RamalAdapter(listItems, getApplicationContext(), R.layout.row_item, false);
+                                    listAdapterSerial++;
+                                    shownResultsSerial = listAdapterSerial;
                                     listView.setAdapter(listAdapter);
                                     // Swaps the form for the results panel; onBackPressed swaps
-                                    // them back.
+                                    // them back, and restoreResults repeats the swap after a
+                                    // recreation.
                                     ScrollView pag = findViewById(R.id.pgmSel);
                                     LinearLayout pagW = findViewById(R.id.mostrarpgm);
                                     pag.setVisibility(View.GONE);
@@ -843,6 +855,26 @@
         }
     }
 
+    /**
+     * Puts the results panel back after a recreation when the saved state says it was showing and
+     * the static listAdapter is still the adapter it showed. Otherwise the form stays as
+     * setupViews left it, which is what happens after the process was killed, since listAdapter
+     * is then null. Web mode never shows results, so nothing is restored there.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean("resultados", false)) return;
+        int serial = savedInstanceState.getInt("resultadosSerial", 0);
+        if (listAdapter == null || serial == 0 || serial != listAdapterSerial) return;
+        if (SelRamal.selection[1] == 61 || interior) return;
+        listView = findViewById(R.id.list);
+        listView.setAdapter(listAdapter);
+        shownResultsSerial = serial;
+        ScrollView pag = findViewById(R.id.pgmSel);
+        LinearLayout pagW = findViewById(R.id.mostrarpgm);
+        pag.setVisibility(View.GONE);
+        pagW.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A negative branch is clamped to 0, the value for all branches.
@@ -867,6 +899,8 @@
         rbdes = findViewById(R.id.radio_des);
 
         setupViews();
+        // After a recreation the results that were on screen come back instead of the empty form.
+        if (savedInstanceState != null) restoreResults(savedInstanceState);
 
         // Toolbar menu lookups are wrapped so a missing item only prints its exception.
         try {
@@ -931,6 +965,11 @@
         // The whole shared selection array is saved, so onCreate can restore the station, line and
         // branch after the process is recreated.
         outState.putIntArray("datos", SelRamal.selection);
+        // The form being hidden means results are shown; the serial tells restoreResults which
+        // adapter they came from.
+        ScrollView pag = findViewById(R.id.pgmSel);
+        outState.putBoolean("resultados", pag.getVisibility() == View.GONE);
+        outState.putInt("resultadosSerial", shownResultsSerial);
         super.onSaveInstanceState(outState);
     }
 
